The sales line-item list crashes while drawing its rows if a rate or quantity is blank or not a number, or if a tax value is anything other than an empty string or a clean number. Values like a blank quantity, a tax of "18%", whitespace-only tax, or a missing entry take down the whole sales screen, and a tax of "NaN" shows "Rs.NaN". Rows with unreadable numbers should still display, counting an unreadable rate or quantity as zero and an unreadable tax as no tax. Rows with valid numbers must total exactly as they do now.

Each bind reads the row's rate and qty strings from the static lists on HmSalesActivity and feeds them straight to Float.parseFloat. An empty string, a stray word, or a null entry makes that call throw, and because this happens inside onBindViewHolder, nothing catches it and the activity goes down. Tax is a little more forgiving: the code skips tax when the string equals "", but anything else goes to Float.parseFloat too. So "  ", "18%" or a null tax entry crash just the same. There is also a quieter problem. "NaN" parses without an error, and then res and tot become NaN. The row shows "Rs.NaN", and (int) of NaN puts a 0 into total_amount.

I want the parsing to be lenient in one well-defined way. A value counts as a number only if it is non-null, not blank after trimming, parses as a float, and is finite. I'll put that test in a small private static helper, plus a second helper that returns the parsed value or 0f. Rate and qty go through the second one. Tax uses the test directly: when it fails, the existing else branch runs, which is the path an empty tax string already takes. That keeps the "no tax" meaning in one place instead of inventing a tax of zero.

There are other ways to do this. One is a try/catch around the whole body of onBindViewHolder. But a thrown bind would never append to total_amount, so that list would end up shorter than the list of rows, and the row's total would keep whatever it showed last. Another is to validate where the lists are filled in HmSalesActivity. That is probably worth doing as well, but those lists are static and public, and this adapter is where a bad value actually crashes. Guarding here protects the screen no matter how the data got in. I don't need an Android-level check such as Float.isFinite, which needs a newer API level. Float.isNaN and Float.isInfinite are enough and are available everywhere.

Take rate "750", qty "1", tax "18". Today that gives amount 750, res 135.0, tot 885.0, the text "Rs.885.0", and 885 appended. Under the new lines all three values pass the test and the arithmetic is identical, so the result is the same. Valid rows, including values with surrounding spaces like " 18 ", which Float.parseFloat already trims, behave exactly as before.

Now rate "10.5", qty "" and tax "18%". Today the qty parse throws and the screen crashes. Under the new lines qty reads as 0, so amount is 0. The tax text fails the test, so the else branch sets tot to 0, shows "Rs.0.0", and appends 0. The tv_hours and tv_tax fields still show the raw text the user typed, so the bad value stays visible rather than being hidden. A tax of "NaN" on rate "750", qty "1" gives tot 750.0 and "Rs.750.0" instead of "Rs.NaN" and a 0 in total_amount.

Some things stay as they are. The truncation of rate*qty to an int and the (int) cast on the taxed total both stay; a huge but finite product still clamps through the int cast as it does now. Negative numbers are still accepted, because a negative rate or quantity may be a deliberate discount line, and rejecting them is a different decision from not crashing. The call to sub_total, the removal flow and getItemCount are untouched.

The comments above the rate/qty parse and above the tax check currently say that non-numeric text throws and that tax text must be numeric. Both become false, so I'll rewrite them to describe the lenient reading. The helpers need no new imports, since they only use String and Float methods.

A test should pin down a few cases. Valid rate, qty and tax give the same tot and the same total_amount entry as today. Blank, null, non-numeric and "NaN"/"Infinity" rate or qty count as 0. Blank, whitespace-only, null, non-numeric and non-finite tax take the untaxed path. The helper that checks for a number is easy to cover on its own with those strings.

@@ -67,17 +67,19 @@
         holder.tv_hours.setText(HmSalesActivity.qty.get(position));
         holder.tv_tax.setText(HmSalesActivity.tax.get(position));
 
-        // Rate and qty strings must parse as floats; empty or non-numeric text throws
-        // NumberFormatException here.
-        float rate=Float.parseFloat(HmSalesActivity.rate.get(position));
-        float qty=Float.parseFloat(HmSalesActivity.qty.get(position));
+        // Rate and qty are read leniently: a missing, blank, non-numeric or non-finite value counts
+        // as 0 so one bad row cannot crash the whole list; the raw text is still shown above.
+        float rate=parseAmount(HmSalesActivity.rate.get(position));
+        float qty=parseAmount(HmSalesActivity.qty.get(position));
         // The product is truncated to a whole number before tax: rate 10.5 and qty 3 give 31.5,
         // stored as 31.
         int amount=(int) (rate*qty);
 
-        // An empty tax string skips tax so no parse is attempted; any other text must be numeric.
-        if(!HmSalesActivity.tax.get(position).equals("")){
-            float tax=Float.parseFloat(HmSalesActivity.tax.get(position));
+        // A missing, blank, non-numeric or non-finite tax value skips tax exactly like an empty
+        // one; only a finite number is applied as a percentage.
+        String taxText=HmSalesActivity.tax.get(position);
+        if(isNumber(taxText)){
+            float tax=Float.parseFloat(taxText.trim());
             // Tax is a percentage of the truncated amount: amount 750 with tax 18 gives 7.5 * 18 =
             // 135.0 and tot 885.0, shown as "Rs.885.0" while 885 goes into total_amount.
             res=(amount/ 100.0f * tax);
@@ -152,6 +154,30 @@
     }
 
     /**
+     * True only when the text holds a finite number; null, blank and non-numeric text, as well as
+     * NaN and Infinity, are rejected.
+     */
+    private static boolean isNumber(String text) {
+        if(text==null || text.trim().isEmpty()){
+            return false;
+        }
+        try {
+            float value=Float.parseFloat(text.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a rate or quantity, falling back to 0 for anything isNumber rejects.
+     */
+    private static float parseAmount(String text) {
+        return isNumber(text) ? Float.parseFloat(text.trim()) : 0f;
+    }
+
+    /**
      * Caches the row's views, looked up once by id from item_custom_list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
